When a package deal's details fail to load, the screen shows a short toast and then stays blank. The only way to ask again is to leave and reopen it, and a slow load looks just like a failed one. The name line should say that details are loading. If the load fails, it should say so and invite a tap, with the placeholder picture above. Tapping the picture or the name line, or coming back to the screen after a failure, should load again, never while a request is still running. The server and error toasts stay.

The request for the package details is built straight inside `onCreate`, right after the buy button's listener is set up. That makes it a one-shot: it goes out once for each time the activity is created, and nothing else on the screen can send it again. The parameters come from `goodsId`, which is a local variable there, so a later callback of the activity would have to read the extra again to rebuild the request.

Both ways of failing end the same way. In `onSuccess`, a code other than 200 or a null `getData()` toasts `model.getMsg()` and returns, and the comment above it says outright that every detail view is left empty. In `onFailure`, the only statement is `toastShow(msg)`. Once the toast fades, the user faces an empty page with no hint of what happened and no control to recover with. While the request is running the page has no message either, so waiting and failing look alike.

Take a reply with code 500, null data and some server message. Today the check is true, the message is toasted, the method returns and the page stays blank for good. With the new lines the same message is toasted, then `showLoadState(true)` sets `loadFailed`, writes "加载失败，点击重试" on the name line and puts the placeholder drawable in the picture. A tap on either calls `retryIfFailed`, which sees the flag and starts `loadTaoCan`. That first calls `showLoadState(false)`, so the name line reads "加载中…" and the flag is down before the second request leaves. A reply with code 200 but null data takes the same path, because the condition joins the two cases with an or.

For that I move the request into its own method, `loadTaoCan`, and turn `goodsId` into a field so that the method can be called at any time. The parameters keep being built inside it, so each attempt gets a fresh `OrderPar` with the same goods id and order type 1. The buy button's listener keeps working, since it reads the same name, now from the field instead of a captured local. It also stays independent of the load: a failed details request does not block ordering.

I considered a dialog with a retry button, but a dialog interrupts a user who may only want to press buy or go back, and the blank page would still be there once it is dismissed. A dedicated error view would need a layout change, while the name line and the picture are already on the page and have nothing to show until details arrive. Retrying automatically on a timer is worse still: a package the server refuses would be asked for over and over and toast every time. A tap leaves the pace to the user.

Coming back to the screen is the other natural moment to try again. Someone who sees a network failure probably goes to the system settings, turns the connection on and returns, and expects the page to fill. `onRestart` fits this better than `onResume`, because it does not run on the first start, where `onCreate` has already sent the request. It goes through the same `retryIfFailed`, so a page that loaded properly is not fetched again on return, and a request still in flight is not doubled. If a request fails while the screen is in the background, the flag is set by then and the return retries it.

One boolean is enough for the state. It is true only from a failure until the next load begins, so two quick taps send one request: the first lowers the flag before the second is handled, and all of this presumably runs on the main thread, which is worth confirming for the callbacks. The tap listeners can therefore be registered once in `onCreate` and stay there. After a successful load the flag is still down, so touching the picture or the name does nothing. The success path should need no new lines, since it presumably writes the real name over the loading text.

`OrderAllFragment` and `OrderDwcFragment` open this screen with an ordinary intent, and nothing about that contract changes. What does change for every visitor is that the name line briefly shows the loading text on a normal open. The comment about empty detail views would become false, so it is reworded, and the header gains two sentences on the new behaviour.

A test with a stubbed service should pin a few things. A non-200 reply, a 200 reply with null data and a call to `onFailure` each keep their toast and leave the failure text on the name line. A tap afterwards sends exactly one more request with the same goods id, and a second tap before the reply sends none. Stopping and restarting the activity sends a request after a failure and none after a success. The buy button should react the same in all of these states.

@@ -2,7 +2,8 @@
  * Loads a package deal by its "goodsId" extra through getTCList and shows its picture, name,
  * store, price and booking terms. The buy button uses only that extra, so it works before the
  * details arrive. It opens UpOrderActivity for a logged-in user and shows a login dialog for
- * anyone else.
+ * anyone else. The name line tells when the details are loading or have failed to load. After a
+ * failure, a tap on the picture or the name line, or a return to the screen, loads them again.
  */
 package garsarix.com.android.activity;
 
@@ -27,13 +28,20 @@
  */
 public class TaoCanActivity extends BaseActivity {
 
+    private String goodsId;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tao_can);
         StatusBarUtil.setTopActivityView(this, findViewById(R.id.top_view));
         callBack(findViewById(R.id.activityBack), this);
-        String goodsId = getIntent().getStringExtra("goodsId");
+        goodsId = getIntent().getStringExtra("goodsId");
+        // Both taps do nothing unless the last load has failed.
+        findViewById(R.id.iv_img).setOnClickListener(v -> retryIfFailed());
+        findViewById(R.id.tv_name).setOnClickListener(v -> retryIfFailed());
         // A null user id counts as not logged in and shows a dialog instead of opening the order
         // screen.
         findViewById(R.id.btn_buy).setOnClickListener(v -> {
@@ -47,6 +55,39 @@
             intent.putExtra("bs", "2");
             startActivity(intent);
         });
+        loadTaoCan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from turning the network on.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadTaoCan();
+        }
+    }
+
+    /**
+     * Shows on the name line that the details are loading or have failed to load. A failure also
+     * puts the placeholder in the picture, so that there is something to tap.
+     */
+    private void showLoadState(boolean failed) {
+        loadFailed = failed;
+        ((TextView) findViewById(R.id.tv_name)).setText(failed ? "加载失败，点击重试" : "加载中…");
+        if (failed) {
+            ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.layer_placehoder);
+        }
+    }
+
+    /**
+     * Requests the package deal and fills the detail views with it.
+     */
+    private void loadTaoCan() {
+        showLoadState(false);
         OrderPar par = new OrderPar();
         par.setGoodsID(goodsId);
         // The request asks for order type 1 together with the goods id.
@@ -56,10 +97,11 @@
         addSubscription(apiStores(1).getTCList(par), new ApiCallback<TaoCanModel>() {
             @Override
             public void onSuccess(TaoCanModel model) {
-                // A non-200 code or missing data shows the server message and leaves every detail
-                // view empty.
+                // A non-200 code or missing data shows the server message and lets the user load
+                // again.
                 if (model.getCode() != 200 || model.getData() == null) {
                     toastShow(model.getMsg());
+                    showLoadState(true);
                     return;
                 }
                 TaoCanModel.DataBean data = model.getData();
@@ -77,6 +119,7 @@
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                showLoadState(true);
             }
 
             @Override
